On the create-doctor screen, a chosen gender does not survive the activity being recreated, for example after rotating the device or the process being restored. Name and phone come back, but the gender field reverts to its layout state. Tapping save then stops at the "gender required" toast even though the user already picked one. The selection should be kept across recreation. It should also still be accepted when the app language changes in the meantime, so the user never has to pick a gender twice or hit a validation error they did not cause.

The screen gathers three values: the name in etName, the phone in etPhone, and the gender in tvGender. tvGender is a TextView, and the user can only fill it through showGenderPicker. That method opens a SingleChoiceDialog with the male and female strings from resources. When the user picks one, onItemSelected writes the chosen string into tvGender with setText. bindClickEvents never reads the gender from anywhere else. It trims tvGender's text and shows gender_not_null if the text is empty. It calls addDoctor if the text equals the male or female resource string, and otherwise shows gender_input_error.

The weakness is that the only record of the choice is the TextView's displayed text. EditText saves its text in the view hierarchy state by default, so the name and phone survive a configuration change. A plain TextView only does that when freezesText is set. I would still have to check the layout, but nothing in this class relies on it. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, and there is no field that remembers the selection. After a rotation the activity is rebuilt, initListener inflates the layout again, and tvGender comes back in whatever state the layout gives it, probably empty.

A concrete case under the present code runs like this. The user types a name and a valid phone, opens the picker and chooses the female option, then turns the device. The name and phone reappear, but tvGender is blank. When they tap save, the name check, the presence check and the AccountValidator.isValidPhone check all pass. Then TextUtils.isEmpty(gender) is true and the gender_not_null toast appears. The user already made that choice, and nothing on screen explains where it went.

There is a second, quieter failure that shapes how I want to fix this. Suppose I kept the text but saved the label string itself, for instance by enabling text freezing. A locale change is also a configuration change that recreates the activity. The restored label would be in the old language, while bindClickEvents compares it against getResources().getString for male and female in the new language. Neither comparison would match, so the user would get gender_input_error, a message that claims their input is invalid. Saving the text therefore only trades one wrong toast for another.

So the thing to remember is the position of the choice in the two-option list, not its wording. I will keep an int genderIndex field that starts at -1 to mean nothing chosen yet. The picker callback sets it. onSaveInstanceState puts it into the outgoing Bundle under a private key constant. onRestoreInstanceState reads it back and, when it falls inside the list, writes the label for that position from the current resources into tvGender. With the same walk-through as before, the female choice is stored as index 1 and the rotation restores it. tvGender again shows the female string, and save proceeds to addDoctor with that string. After a locale switch, index 1 is restored as the new locale's female string, and that is exactly what the validation now compares against.

Because the picker, the restore and the validation must all agree on the same two strings in the same order, I am moving the array that showGenderPicker builds inline into a small genderLabels helper. Next to it goes an indexOfGender helper that returns the position of a label in that list, or -1. The picker callback sets genderIndex from indexOfGender(text) instead of trusting the int argument. I do not want to rely on what that argument means inside SingleChoiceDialog beyond the text it hands back. Matching the text against the same array the dialog was built from is unambiguous.

bindClickEvents keeps reading the gender from tvGender, and its order of checks stays the same. Only the accepting branch changes: the two TextUtils.equals calls become indexOfGender(gender) >= 0. For any input this is the same test as before, because it matches against the male and female strings from the current resources. An empty field still hits gender_not_null first, and any other text still falls through to gender_input_error. The value sent to addDoctor is still the trimmed displayed string, so the request the server receives does not change. I am deliberately not sending the index or some other code. The stored contract with the backend stays untouched.

I considered making genderIndex the sole source of truth for validation and ignoring tvGender's text entirely. That would make the gender_input_error branch unreachable and quietly change which toast appears when the field holds something unexpected. The task is about keeping the choice, not about redefining validation, so the displayed text remains what is validated and sent. The index only feeds the restore path.

I chose onRestoreInstanceState over reading the bundle in onCreate because this class never sees onCreate's Bundle. Its setup goes through the BaseActivity hooks initView, initListener and initEvent, which take no arguments. onRestoreInstanceState runs after onCreate and onStart. By then initListener has probably already called DataBindingUtil.setContentView and binding is set. It also runs after the view hierarchy state is handed back, so my setText on tvGender is not overwritten by an older, empty TextView state. The etPhone prefill from the "tel" extra in initListener runs on every creation. But the EditText's saved text is restored after it, so an edited phone number probably wins over the extra. I will adjust that comment to say so rather than leave it implying the prefill always shows.

There are edge cases to consider. On a fresh start no state exists, onRestoreInstanceState is not called, genderIndex stays -1 and tvGender keeps its layout state, as today. If the activity is recreated before any choice is made, the saved value is -1 and the range check in the restore leaves tvGender alone. I do not want to force it to an empty string and wipe out whatever default the layout shows. A stored index outside the list's bounds is ignored the same way. If the screen is finishing because serviceId was missing, initView calls finish. The rest of setup still runs and the restore remains harmless, though with finish pending the user never reaches save anyway.

The preselection passed to SingleChoiceDialog stays the current label text of tvGender. After a restore that text is the relocalised label, so the dialog marks the right row. Before any choice it is whatever the field shows, just as now. The surrounding comment in showGenderPicker will say that the chosen index is kept as well as the string written back, and the header comment of the class will note that the choice survives recreation, so neither describes the old behaviour.

Nothing outside this file needs to change. AddDoctorActivity launches the screen and waits for RESULT_OK. That path still ends with setResult(RESULT_OK) and finish in onNext. The Robolectric test builds the activity with setup(), which drives onCreate through onResume without a saved state, so it sees the same behaviour as before. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down the recreation path. Build the activity with a serviceId, fill name and a valid phone, and choose the female label through the picker. Then save instance state into a Bundle and rebuild a new controller with that Bundle. Assert that tvGender shows the female string, and that tapping actionbar_right issues the request instead of showing gender_not_null. A second case should recreate without ever opening the picker and assert that save still stops at gender_not_null. A third should set tvGender to arbitrary text and confirm that gender_input_error is still shown, proving the validation itself did not move.

@@ -1,13 +1,15 @@
 /*
  * Collects a name, phone and gender for a new doctor and posts them to a team with addDoctor,
  * scoped by the serviceId passed in the intent. The phone is prefilled from the "tel" extra, and
- * gender can only be chosen through a two-option picker. The save button in the action bar
+ * gender can only be chosen through a two-option picker; the chosen option is saved by index so
+ * it survives recreation of the screen. The save button in the action bar
  * validates the fields and then sends the request. On success the screen returns RESULT_OK and
  * closes, which AddDoctorActivity treats as a finished creation.
  */
 package com.sellarel.doctor.team.member.add;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,14 @@
     // 服务专科所ID
     int serviceId = -1;
 
+    // 保存性别选择的 key
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+
+    // Position of the chosen gender in genderLabels(), -1 while nothing is chosen. tvGender is a
+    // plain TextView and does not keep its text across recreation, so this index is what gets
+    // saved and restored.
+    private int genderIndex = -1;
+
     private void injectViews() {
         ImageButton actionbar_left = (ImageButton) findViewById(R.id.actionbar_left);
         TextView actionbar_title = (TextView) findViewById(R.id.actionbar_title);
@@ -60,7 +70,7 @@
         super.initListener();
         binding = DataBindingUtil.setContentView(this, com.sellarel.doctor.kidney.R.layout.activity_create_doctor);
         // Prefills the phone carried over from the invite panel; the user can still edit it before
-        // saving.
+        // saving. After recreation the restored EditText state is applied later and keeps any edit.
         binding.etPhone.setText(getIntent().getStringExtra("tel"));
 
         injectViews();
@@ -110,8 +120,9 @@
             ToastUtil.show(this, com.sellarel.doctor.kidney.R.string.phone_error);
         } else if (TextUtils.isEmpty(gender)) {
             ToastUtil.show(this, com.sellarel.doctor.kidney.R.string.gender_not_null);
-        } else if (TextUtils.equals(gender, getResources().getString(com.sellarel.doctor.kidney.R.string.male))
-                || TextUtils.equals(gender, getResources().getString(com.sellarel.doctor.kidney.R.string.female))) {
+        } else if (indexOfGender(gender) >= 0) {
+            // The label is matched against the current resources, the same list the picker and the
+            // state restore use, so a restored choice is accepted after a locale change too.
             // Unlike adding an existing doctor, this call sends the entered name and gender
             // together with the phone.
             addSubscription(
@@ -137,19 +148,57 @@
     }
 
     private void showGenderPicker() {
-        // The current label is passed to the picker as the preselected choice, and the chosen
-        // string is written back to tvGender.
+        // The current label is passed to the picker as the preselected choice. The position of the
+        // chosen string is kept in genderIndex and the string is written back to tvGender.
         SingleChoiceDialog dialog = new SingleChoiceDialog(
-                this, new String[] {
-                getResources().getString(com.sellarel.doctor.kidney.R.string.male),
-                getResources().getString(com.sellarel.doctor.kidney.R.string.female)
-        }, binding.tvGender.getText().toString().trim(), new SingleChoiceDialog.OnItemSelectedListener() {
+                this, genderLabels(), binding.tvGender.getText().toString().trim(),
+                new SingleChoiceDialog.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(String text, int index) {
+                genderIndex = indexOfGender(text);
                 binding.tvGender.setText(text);
             }
         });
         dialog.show();
     }
+
+    /**
+     * 性别选项，顺序与 genderIndex 对应
+     */
+    private String[] genderLabels() {
+        return new String[] {
+                getResources().getString(com.sellarel.doctor.kidney.R.string.male),
+                getResources().getString(com.sellarel.doctor.kidney.R.string.female)
+        };
+    }
+
+    private int indexOfGender(String label) {
+        String[] labels = genderLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+        String[] labels = genderLabels();
+        if (restored >= 0 && restored < labels.length) {
+            genderIndex = restored;
+            // The label is rebuilt from the current resources rather than saved as text, so it
+            // still matches what bindClickEvents accepts if the locale changed in between.
+            binding.tvGender.setText(labels[restored]);
+        }
+    }
 }
